On the dining payment status page, each row's corner radii are taken straight from its own item, whatever sits above or below it. When two neighbouring rows are painted in the same flat color and carry rounded corners, each keeps its own rounding, so a block meant to look like one card shows notches where the rows meet.

Adjoining rows of one visible flat color should read as a single card: square where they touch, rounded only at the outer ends. Rows separated by the extra top spacing, gradient rows, and rows without a visible background must keep their corners as they are now.

getTopRadius and getBottomRadius both fetch the item at the position, cast it to CornerRadiusHolder and hand back the stored value. Neither looks at any other row. The header comment says as much: every answer depends only on the item at that position, and the top margin is the single exception. That is fine for an isolated row, but the status page is a list, and a card there can easily be made of several items stacked on each other.

The cause of the notches is therefore a missing piece of context rather than a wrong value. The radii on the items are reasonable in isolation; what nobody decides is whether the edge they apply to is an outer edge or a seam. This class is the natural place for that decision, because it already answers for background, radius and margin, and it already reaches for position - 1 when working out the top margin.

I want one definition of a seam, used from both sides. If the top radius of a row and the bottom radius of the row above it were judged by separate conditions, they could drift apart and leave one half of a joint rounded. So the question becomes whether the row at a position is joined to the one before it: getTopRadius asks it for its own position, and getBottomRadius asks it for position + 1. Both edges of a joint then always get the same answer.

Two rows are joined when both resolve to the same visible flat color and the lower one gets no extra top margin. I compare the resolved color from getBackgroundColor, not the color objects on the items, because the resolved value is what ends up painted, and two different descriptions may well resolve to the same color. A null background never joins, and neither does one whose alpha is zero, since two invisible backgrounds do not form a card. The alpha check needs the platform's Color class, which means one new import.

Gradient rows stay out of this. If getGradientData returns something for a row, its flat color is probably not what the user sees, so matching on that color would be a guess. The check is deliberately cautious: an item that qualifies as gradient data but has nothing set in it also keeps its corners. I prefer that to squaring an edge that turns out to sit against a different shade.

The margin matters because a gap means two cards, not one. Today that rule lives inside the anonymous MarginProvider: a type-79 item right after a text or accordion snippet gets dimen_12, everything else gets null. The seam check needs exactly that answer. Going through getMarginProvider() would build a fresh object only to ask one question, and repeating the condition would invite the two copies to diverge. I would rather move the rule into a private method of the class and let getTopMargin delegate to it, with the same types, the same dimension and the same null otherwise.

For a joined edge I return 0f rather than null. The header says null leaves a decoration unset, and an unset radius could let some other default show through, whereas zero states plainly that the edge is square. A row whose radius is null still returns null, because the stored value is read first and the method leaves early. The change therefore only ever turns a stored radius into zero; it never introduces a radius where there was none.

Take rows 2 and 3, both white with no gradient, each with a top and bottom radius of 16f, and rows of another color around them. Under the present lines getBottomRadius(2) and getTopRadius(3) both give 16f, and the joint is notched. With the seam check both give 0f, while getTopRadius(2) and getBottomRadius(3) still give 16f, so the pair has four outer corners and a straight seam. Now take a type-79 item at position 4 after a ZTextSnippetType5Data at position 3, again in one color and both holding 16f. The margin at 4 is dimen_12 in pixels, so the rows are not joined, and both facing edges stay at 16f as they are today.

The ends of the list need no special handling as far as I can tell. Row 0 asks about position -1, which the margin rule already does today, and the last row asks about the position just past the end; getItemOrNull should give null for both, so no color is found and the stored radius stands. I would still confirm that getBackgroundColor and getGradientData accept those positions quietly.

One consequence to check outside this class is rebinding. A row's corners now depend on the rows on either side, so if the adapter inserts, removes or recolors a single item, its neighbours probably need their decoration applied again. ZPayDiningStatusFragment constructs this provider, and nothing about constructing it changes. The header comment does have to change, since its claim about depending on one item would no longer hold for the radii.

Tests should pin the pair described above, a run of three rows where the middle one is square on both edges, and the cases that must not join: different colors, a zero-alpha color, a gradient row on either side, and the spaced type-79 row. A row with a null radius inside a joined run should still return null, and getTopMargin should give the same results as before for both the matching and the non-matching predecessor.

@@ -1,11 +1,14 @@
 /*
  * Decides the per-position background color, corner radii, gradient and top margin for the status
  * page list by checking the type of the adapter item at each position. SnippetHelper asks for each
- * row separately; every answer depends only on the item at that position, except the top margin,
- * which also looks at the previous item. Members that return null leave that decoration unset.
+ * row separately; the background and gradient depend only on the item at that position, the top
+ * margin also looks at the previous item, and the radii also look at the neighbouring rows, so that
+ * adjoining rows painted in one flat color read as a single card. Members that return null leave
+ * that decoration unset.
  */
 package com.zomato.dining.zomatoPayV3.statusPage
 
+import android.graphics.Color
 import com.application.zomato.district.R
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView
@@ -54,22 +57,7 @@
     }
 
     override fun getMarginProvider(): SnippetHelper.MarginProvider = object : SnippetHelper.MarginProvider {
-        override fun getTopMargin(position: Int): Int? {
-            // A type-79 snippet placed right after a text or accordion snippet gets extra top spacing.
-            val item: UniversalRvData? = fragment.adapter.getItemOrNull(position)
-            val prevItem: UniversalRvData? = fragment.adapter.getItemOrNull(position - 1)
-
-            when {
-                // Example: a type-79 item at position 4 with a ZTextSnippetType5Data at position 3
-                // gets the dimen_12 size in pixels, while the same item after any other type gets
-                // null.
-                item is V2ImageTextSnippetType79Data &&
-                        (prevItem is ZTextSnippetType5Data || prevItem is AccordionSnippetDataType10) ->
-                    return ResourceUtils.getDimensionPixelSize(R.dimen.dimen_12)
-                else ->
-                    return null
-            }
-        }
+        override fun getTopMargin(position: Int): Int? = resolveTopMargin(position)
 
         override fun getBottomMargin(position: Int): Int? = null
 
@@ -79,17 +67,20 @@
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        // Radii are returned as stored on the CornerRadiusHolder, with no dp conversion; a missing
-        // item or any other type gives null.
+        // Radii are returned as stored on the CornerRadiusHolder, with no dp conversion, except that
+        // an edge shared with a row of the same card is square. A missing item, any other type or an
+        // unset radius gives null.
         val item = fragment.adapter.getItemOrNull(position) ?: return null
-        return (item as? CornerRadiusHolder)?.bottomRadius
+        val radius = (item as? CornerRadiusHolder)?.bottomRadius ?: return null
+        return if (isJoinedToPrevious(position + 1)) 0f else radius
     }
 
     override fun getDecorationConfig(position: Int): DividerData? = null
 
     override fun getTopRadius(position: Int): Float? {
         val item = fragment.adapter.getItemOrNull(position) ?: return null
-        return (item as? CornerRadiusHolder)?.topRadius
+        val radius = (item as? CornerRadiusHolder)?.topRadius ?: return null
+        return if (isJoinedToPrevious(position)) 0f else radius
     }
 
     override fun getDividerColor(position: Int): Int? = null
@@ -99,4 +90,34 @@
     override fun shouldShowShadow(position: Int): Boolean? = null
 
     override fun getItemData(position: Int): SnippetFooterData? = null
+
+    /**
+     * A type-79 snippet placed right after a text or accordion snippet gets extra top spacing, the
+     * dimen_12 size in pixels; the same item after any other type, and any other item, gets null.
+     */
+    private fun resolveTopMargin(position: Int): Int? {
+        val item: UniversalRvData? = fragment.adapter.getItemOrNull(position)
+        val prevItem: UniversalRvData? = fragment.adapter.getItemOrNull(position - 1)
+        return when {
+            item is V2ImageTextSnippetType79Data &&
+                    (prevItem is ZTextSnippetType5Data || prevItem is AccordionSnippetDataType10) ->
+                ResourceUtils.getDimensionPixelSize(R.dimen.dimen_12)
+            else -> null
+        }
+    }
+
+    /**
+     * True when the row at this position continues the card of the row above it: both show the same
+     * flat color and no extra top margin separates them.
+     */
+    private fun isJoinedToPrevious(position: Int): Boolean {
+        val color = getVisibleFlatColor(position) ?: return false
+        return color == getVisibleFlatColor(position - 1) && resolveTopMargin(position) == null
+    }
+
+    /** Null for gradient rows and for rows whose background is unset or fully transparent. */
+    private fun getVisibleFlatColor(position: Int): Int? {
+        if (getGradientData(position) != null) return null
+        return getBackgroundColor(position)?.takeIf { Color.alpha(it) != 0 }
+    }
 }
